The bought-record list does far more work than it needs to while scrolling. Each time a row is shown, recycled or not, its holder inflates a brand-new item layout, swaps it into the row and applies every padding, margin, text size and image size again. That discards the old layout, so recycling rows saves nothing, and a plain refresh rebuilds every visible row. Rows should be inflated and styled once, when they are first created, and later binds should only update the date, numbers, award status and click handling. What each row shows must not change.

Today `getView` gets one thing right. It creates an `ItemViewHolder` only when `convertView` is null and otherwise takes the holder back from the tag. The holder then undoes that. Its constructor builds only an empty `LinearLayout` root. Every call to `bind` runs `createItemView`, which inflates `R.layout.lt_page_boughtrecord_item`, looks up the five child views, applies the gutter padding and margins, sets the text sizes and sizes the detail image. `bind` then calls `root.removeAllViews()` and adds the new view. The comment on `bind` admits this: fields such as `container` point to the latest inflation. So a recycled row costs as much as a new one, plus the removal.

Here is what that means in practice. Say the list holds 20 plans and about 8 rows fit on screen. Scrolling once from top to bottom now inflates and styles the layout about 20 times, once per `getView` call, and more if the user scrolls back. Then `refresh()` or `updatePlans` calls `notifyDataSetChanged`, and the 8 visible rows inflate 8 more layouts. After the change, the inflations roughly match the number of holders the list creates, about the 8 visible rows and perhaps one or two more. A refresh then inflates nothing and only resets texts, colors and listeners.

The cause is simply where the work happens. Everything that does not depend on the plan sits in a method that runs per bind: the layout, the view lookups, padding, margins, text sizes and image size. Only the date, the numbers, the award text and color, and the two listeners depend on the position.

My fix is to build the content in the `ItemViewHolder` constructor. The constructor creates the `LinearLayout` root as before and adds the result of `createItemView()` to it once. `createItemView` keeps inflating, setting the `MATCH_PARENT`/`WRAP_CONTENT` layout params and calling `bindViews`. I move the styling into a separate `styleViews` method that it calls before returning the view. `bind(position)` stops touching the view tree. It reads the plan, looks up the drawn data and hands off to three small methods. `fillPlanInfo` sets the date and the bought numbers, `fillAwardInfo` sets the award text and color, and `bindListeners` attaches the click and long-press listeners.

I keep the `LinearLayout` wrapper on purpose. I could return the inflated item view as the row directly. But the current rows are a `LinearLayout` holding one child with those explicit layout params, and the tag lives on that wrapper. Keeping the wrapper keeps the layout behaviour and the tag handling in `getView` exactly as they are, so the only difference is how often inflation happens. The `getRoot()` accessor and the holder's `adapter` field stay. The comparators and listeners in sibling classes take an `ItemViewHolder` in their constructors and probably reach the adapter through that field, so it must stay put.

The comment inside `createItemView` says the children's layout params are mutated before the item view is added to the root. That stays true. `styleViews` runs inside `createItemView`, and the constructor adds the returned view afterwards. So the new margins still apply at the first layout, and I don't need `requestLayout` anywhere.

I also thought about styling only once per adapter instead of once per holder, but that cannot work. Padding and margins belong to each inflated view, so each holder has to style its own views. Once per holder is the least work that stays correct.

The real risk in a holder that is reused is stale state, so I checked every value that depends on the plan. The date text and the numbers text are set on every bind. In `fillAwardInfo`, all three branches set both the text and the color: in-progress in dark, the top award name in yellow, and no-award in light. No branch leaves the color from an earlier plan. That was harmless before because each bind started with a freshly inflated view. Now it matters, and I say so in the method's comment so that a later branch does not forget the color. The listeners are replaced with `setOnClickListener` and `setOnLongClickListener` on the same `container`. Each call overwrites the previous listener, so a recycled row never fires the previous plan's click or long press.

The listeners still get new instances on each bind, as the old comment explained. `BoughtPlanClickListener` takes the plan and its drawn data in its constructor, and `BoughtPlanLongClickListener` takes the position. A recycled row has to capture its current values, so I can't create these once. Reusing a single listener would need those classes to change, and that is outside this adapter.

The award logic itself stays the same, and two examples show it. A plan whose issue has no drawn data in `BoughtPlanCache` gets null, so the row shows `R.string.lottery_inprogress` in `R.color.text_dark`, before and after. A plan with drawn numbers and award levels 2 and 4 still has its award list sorted in place by `BoughtPlanAwardLevelComparator`, highest level first. It shows the award name for level 4 in `R.color.text_yellow`. If drawn data exists but the award list is empty, the row shows `R.string.lottery_noaward` in light color, as now.

One behaviour does change, and on purpose: sizes from `ConfigIds` are now read once per holder instead of on every bind. If those values could change while the list is on screen, existing rows would keep the old sizes until they are created again. They are probably screen-derived values fixed at startup, so nothing should be visible. `refresh()` still redraws without resorting and now only refreshes the data. I update its surrounding comments and the file header so they no longer claim that a fresh layout is inflated per bind.

Nothing outside the holder changes. `getCount`, `getItem`, `getItemId`, the sort in the constructor and in `updatePlans`, the listener interface and `setOnItemLongClickListener` all stay as they are. The activity that builds the adapter, calls `updatePlans` and installs the long-click menu listener keeps compiling and behaving the same. The position passed to `onItemLongClick` is still the row position captured at bind time.

A test should pin down three things. First, after binding a new row and rebinding the same holder to another position, the root still has exactly one child, and it is the same view instance as before. Second, the visible texts and the award color match the second plan, including a switch from an awarded plan (yellow) to a plan with no drawn data (dark). Third, clicking and long-pressing the container after the rebind reports the second plan and the second position, not the first. A refresh test can check that `notifyDataSetChanged` on a fully visible list adds no new child views to any root.

@@ -1,8 +1,8 @@
 /*
  * List adapter for bought betting plans. The plan list is sorted by ascending issue when the
- * adapter is built and on every update. Each row is built by an ItemViewHolder, which inflates a
- * fresh item layout into its reusable root, styles it from configured sizes, and fills in the
- * creation date, the numbers and the award status. Award status comes from drawn data that is
+ * adapter is built and on every update. Each row is built by an ItemViewHolder, which inflates the
+ * item layout once into its reusable root and styles it from configured sizes; every bind then only
+ * fills in the creation date, the numbers and the award status. Award status comes from drawn data that is
  * looked up by issue in BoughtPlanCache. Row clicks open the plan detail screen, and long presses
  * go to the listener set through setOnItemLongClickListener.
  */
@@ -88,8 +88,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder viewHolder;
 
-		// A new holder owns an empty LinearLayout root that is tagged on the view for reuse.
-		// Recycled rows recover their holder from that tag.
+		// A new holder inflates and styles its item layout once inside a LinearLayout root that is
+		// tagged on the view for reuse. Recycled rows recover their holder, and its already styled
+		// views, from that tag.
 		if (convertView == null) {
 			viewHolder = new ItemViewHolder(position);
 			convertView = viewHolder.getRoot();
@@ -99,7 +100,7 @@
 		}
 
 		// New rows and recycled rows are both bound on every call, so no content is carried over
-		// from the previous position.
+		// from the previous position. Binding only refills data; nothing is inflated here.
 		viewHolder.bind(position);
 
 		return convertView;
@@ -120,13 +121,15 @@
 		final BoughtRecordAdapter adapter = BoughtRecordAdapter.this;
 
 		/**
-		 * The constructor only creates the empty root; the item content is added later, on each
-		 * bind.
+		 * The constructor inflates the item layout once, styles it from the configured sizes and
+		 * adds it as the root's single child. A recycled row keeps this content, and each bind only
+		 * refills its data.
 		 */
 		private ItemViewHolder(int position) {
 			super();
 			
 			root = new LinearLayout(activity);
+			root.addView(createItemView());
 		}
 
 		private ViewGroup getRoot() {
@@ -142,24 +145,40 @@
 		}
 
 		/**
-		 * Each bind inflates a new item view and replaces the root's single child. Because of
-		 * this, fields such as container refer to the latest inflation before fillData uses them.
+		 * Refills the views that were inflated in the constructor. Nothing is inflated or styled
+		 * here, so every text, color and listener that depends on the plan is set again on each
+		 * call and nothing from the previous position is left behind.
 		 */
 		private void bind(int position) {
-			View view = createItemView();
-			
-			root.removeAllViews();
-			root.addView(view);
-			
-			fillData(position);
-		}
-
+			BoughtPlan plan = plans.get(position);
+			// The cache lookup can return null, for example when no drawn data is held for this
+			// issue; fillAwardInfo handles that case.
+			DrawnData drawnData = BoughtPlanCache.getDrawnDataByIssue(plan.getIssue());
+
+			fillPlanInfo(plan);
+			fillAwardInfo(plan, drawnData);
+			bindListeners(plan, drawnData, position);
+		}
+
+		/**
+		 * Inflates the item layout, looks up its views and styles them. Called once per holder.
+		 */
 		private View createItemView() {
 			itemView = activity.inflateView(R.layout.lt_page_boughtrecord_item);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			itemView.setLayoutParams(params);
 
 			bindViews(itemView);
+			styleViews();
+
+			return itemView;
+		}
+
+		/**
+		 * Applies the configured padding, margins, text sizes and image size to the views found by
+		 * bindViews. None of these depend on the plan, so they are applied only once.
+		 */
+		private void styleViews() {
 			// 添加距离
 			int gutterWidth = ConfigIds.getPadding24();
 			container.setPadding(0, gutterWidth, 0, gutterWidth);
@@ -190,25 +209,27 @@
 
 			ViewGroup.MarginLayoutParams detailLayoutParams = (MarginLayoutParams) detailView.getLayoutParams();
 			detailLayoutParams.leftMargin = ConfigIds.getPadding24();
-			
-			return itemView;
 		}
 		
 		private void applyTextSize(TextView view) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
 		}
 		
-		private void fillData(int position) {
-			BoughtPlan plan = plans.get(position);
-			// The cache lookup can return null, for example when no drawn data is held for this
-			// issue; the branch below handles that case.
-			DrawnData drawnData = BoughtPlanCache.getDrawnDataByIssue(plan.getIssue());
-			
+		/**
+		 * Shows the creation date and the bought numbers of the plan.
+		 */
+		private void fillPlanInfo(BoughtPlan plan) {
 			String dateTime = FormatUtil.convertDateTime(plan.getCreatedDate(), activity.getResources().getString(R.string.format_date_time_long));
 			createdDateView.setText(dateTime);
 
 			boughtNumberView.setText(LotteryViewStyler.formatLotteryNumbers(plan.getPlanNumbers()));
-
+		}
+
+		/**
+		 * Shows the award status. Every branch sets both the text and the color, because a recycled
+		 * row still carries the values of the plan it showed before.
+		 */
+		private void fillAwardInfo(BoughtPlan plan, DrawnData drawnData) {
 			// Drawn data that is null, or that has null or empty numbers, means the draw is still
 			// pending, so the row shows the in-progress text in dark color.
 			if (drawnData == null || drawnData.getNumbers() == null || (drawnData.getNumbers()).isEmpty()) {
@@ -232,9 +253,14 @@
 					awardInfoView.setTextColor(activity.getResources().getColor(R.color.text_light));
 				}
 			}
-
-			// Listeners are recreated on each bind so that they capture the current plan, drawn
-			// data and position of a recycled row.
+		}
+
+		/**
+		 * Listeners are recreated on each bind so that they capture the current plan, drawn data
+		 * and position of a recycled row. Setting them replaces the listeners of the previous
+		 * position on the same container.
+		 */
+		private void bindListeners(BoughtPlan plan, DrawnData drawnData, int position) {
 			container.setOnClickListener(new BoughtPlanClickListener(this, plan, drawnData));
 			container.setOnLongClickListener(new BoughtPlanLongClickListener(this, position));
 		}
